When saving an edited comment fails, the user has no cheap way to try again. Saving once more goes through the whole edit path, so a photo that has already been uploaded is uploaded again, and the text field locked for that upload stays locked. The screen should be able to tell that a save has failed and send that same save again without a new upload. It should also be able to drop the offer when the user keeps editing. A new save or another comment withdraws the offer, and a failed save unlocks the text.

Editing a comment with a local photo takes two network steps: the photo is uploaded first, then `updateComment` builds the media payload and calls `editCommentUseCase`. When the second step fails, the result handler hides the progress, republishes the resource and calls `processErrorComment`. Nothing there remembers what was being sent. The payload is a local variable of `updateComment`, so it is gone once the coroutine has used it.

The cost falls on whoever has the worst connection. If the upload succeeds and the save then fails, the only way forward is `editComment` with the same local path, and that path starts with the upload. The user pays for the photo twice, and probably leaves an unused copy of it on the server.

There is a second obstacle in the same situation. The upload branch sets `isEditTextEnabled.value = false`, and the result handler never sets it back to true. A save that fails after a photo upload therefore leaves the progress hidden but the text still locked. Offering a retry beside a field that cannot be corrected would be half a feature, so a failed result has to unlock the field too.

The natural point to split the code is right after `contentMedia` is final, where an empty payload has already become the string from `JSONArray().toString()`. Everything before that point prepares the comment and the payload, and everything after it sends them. I move the sending part into `sendEdit`, which takes a small `EditRequest` with the comment, its text, the media payload and the mention string. `updateComment` keeps its signature and ends by calling `sendEdit`.

I considered having a retry call `updateComment` again with its original arguments. That would avoid the upload, but it would rebuild the payload and mutate the comment a second time, and it would read `comment.content` afresh. If the caller has changed the text on the model in the meantime, the old mention string could be sent with new text that its positions no longer fit. Taking the text when the request is built keeps the two together.

Remembering the uploaded photo by path, so that `editComment` could skip the upload, is the other candidate. It would also help when the user changes the text before saving again, which my approach does not. However, it needs rules for when a path still refers to the same picture, and it gives the view nothing to show. A kept request is simpler, and it also works for saves that carry no photo.

The view needs a signal, so `canRetryEdit` exposes a Boolean and `retryEdit` performs the action. One private function, `updateFailedEdit`, writes both the stored request and the flag, so they cannot disagree. The flag matters most for failures that are not a `GapoApiException`, such as a dropped connection, because `processErrorComment` probably stays silent about those.

Take a comment with the text "hello" and a local photo whose upload yields the payload `[{"src":"p1.jpg"}]`, and suppose the save ends in an `IOException`. Under the present lines the progress disappears, the text stays locked, and the payload is lost. Under the new lines the field unlocks, `canRetryEdit` becomes true, and `retryEdit` calls the use case with the same comment id, "hello", the same payload and the same mention string. No upload takes place.

Now take the text "hi" with no media, where the payload is "[]". If the save succeeds, the emitted resource presumably has a null `error`, so `canRetryEdit` is false and `retryEdit` returns at once. The use case receives the same four arguments as before, and the resource is still republished and checked in the same way. I test `it.error != null` on every emission, so an intermediate emission without an error neither offers a retry nor unlocks the text.

The stored request must not outlive its meaning. `bind` clears it, because the view model may now be showing another comment. A local photo upload clears it before the upload starts, since otherwise an older save could be resent while the new one is still uploading. Every other save clears it as the first step inside the coroutine of `sendEdit`. `retryEdit` clears it before sending, so a second tap finds null and does nothing.

Threading decides where that clearing happens for a normal save. `LiveData.value` has to be set on the main thread, and `updateComment` is probably reached from an upload callback. I therefore do the clearing inside the block launched on `dispatchers.main`, next to `loadingVisibility`, and not directly in `updateComment`. `retryEdit` and `discardFailedEdit` are meant to be called by the view, so they can set the value directly.

A retry repeats the failed save exactly, which becomes wrong once the user has changed something. For that I add `discardFailedEdit`, which the view calls when the text, photo or sticker changes, and the next save then goes through `editComment` as usual. I leave this to the view because the file cannot be sure that typed text reaches the `content` field while the user is typing.

I offer the retry for every error, including those the server reports itself. Sending a refused edit again will probably be refused again, but a temporary server failure also arrives as an API error, and the user still sees whatever message goes with it. Sorting error codes into retryable and final ones would need rules that nothing here supplies.

The constructor keeps its five parameters, so the Koin definition in `CommentModule.kt` and the `viewModel` delegate in `EditCommentDialogFragment` need no change. The fragment or its layout still has to show a retry control bound to `canRetryEdit`. Until it does, the only difference on screen is that the text field unlocks after a failed save.

Tests should drive a fake use case that first returns an error and then a success. They should check that `canRetryEdit` turns true, that the field is enabled, that `retryEdit` passes identical arguments even if the content on the model has changed since, and that the flag ends up false. Calling `retryEdit` twice in a row should reach the use case only once more. Further cases should cover `bind` and `discardFailedEdit`, after which `retryEdit` must send nothing.

@@ -4,7 +4,8 @@
  * to treat the attached media: block oversized text, keep an existing remote image, upload a local
  * photo first, or send no image. It then hands off to updateComment, which builds the media
  * payload and calls the edit use case. Each save re-wires the MediatorLiveData that exposes the
- * result, and errors from it are turned into a user-facing message. Search subscriptions live in
+ * result, and errors from it are turned into a user-facing message. A failed save is kept with its
+ * finished payload, so it can be sent again without a second upload. Search subscriptions live in
  * compositeDisposable until onCleared.
  */
 package com.gg.gapo.comment.presentation
@@ -133,6 +134,18 @@
         MutableLiveData()
 
     /**
+     * The save whose latest result was an error, or null while there is nothing to retry. Written
+     * only through updateFailedEdit.
+     */
+    private var failedEdit: EditRequest? = null
+    /**
+     * True while a failed save can be sent again with retryEdit, so the view can offer the action.
+     */
+    private val _canRetryEdit = MutableLiveData<Boolean>()
+    val canRetryEdit: LiveData<Boolean>
+        get() = _canRetryEdit
+
+    /**
      * The subject must exist before any getSearchUser call, or the terms are dropped.
      */
     init {
@@ -150,6 +163,8 @@
             if (comment.commentAsPage()) comment.page?.title else comment.user?.displayName
         content.value = comment.content
         fetchImageFromStickerAndImage(comment)
+        // A failed save belongs to the comment shown before, so it must not be retried from here.
+        updateFailedEdit(null)
     }
 
     fun getSearchUser(search: String) {
@@ -228,7 +243,10 @@
                     }
                     updateComment(comment, "", photoUrl!!, stickerData, mention)
                 } else {
-                    // Shows progress and locks the text field until the upload finishes or fails.
+                    // An older failed save must not be sent again while this one is uploading.
+                    updateFailedEdit(null)
+                    // Shows progress and locks the text field; a failed upload or a failed save
+                    // unlocks it again.
                     loadingVisibility.value = View.VISIBLE
                     isEditTextEnabled.value = false
 
@@ -431,9 +449,47 @@
         if (contentMedia?.isEmpty() == true) {
             contentMedia = JSONArray().toString()
         }
+        sendEdit(EditRequest(comment, comment.content.orEmpty(), contentMedia, mention))
+    }
+
+    /**
+     * Sends the failed save again exactly as it was, including a photo that is already uploaded;
+     * does nothing when there is no failed save. Changes made since then are not included and have
+     * to go through editComment.
+     */
+    fun retryEdit() {
+        val request = failedEdit ?: return
+        // Withdrawn before sending, so a second tap cannot start the same save twice.
+        updateFailedEdit(null)
+        sendEdit(request)
+    }
+
+    /**
+     * Withdraws the retry. The view calls this when the user changes the text, photo or sticker
+     * after a failed save, because the kept request no longer matches the screen.
+     */
+    fun discardFailedEdit() {
+        updateFailedEdit(null)
+    }
+
+    /**
+     * Keeps failedEdit and the flag the view observes in step; call it on the main thread only.
+     */
+    private fun updateFailedEdit(request: EditRequest?) {
+        failedEdit = request
+        _canRetryEdit.value = request != null
+    }
+
+    /**
+     * Starts the edit request and wires its result to the view, for a first save and a retry
+     * alike.
+     */
+    private fun sendEdit(request: EditRequest) {
         // Runs on the main dispatcher because LiveData values are set directly; only the use-case
         // call moves to the io dispatcher.
         viewModelScope.launch(dispatchers.main) {
+            // This save supersedes whatever failed before it.
+            updateFailedEdit(null)
             loadingVisibility.value = View.VISIBLE
             // Detaching the previous request's LiveData stops a late result from an earlier save
             // from reaching the view.
@@ -441,18 +497,25 @@
             withContext(dispatchers.io) {
                 commentEditResponseSource =
                     editCommentUseCase(
-                        comment.id,
-                        comment.content.orEmpty(),
-                        contentMedia,
-                        mention
+                        request.comment.id,
+                        request.content,
+                        request.contentMedia,
+                        request.mention
                     )
             }
-            // Every emission from the new source hides the progress, republishes the resource and
-            // checks it for an API error.
+            // Every emission from the new source hides the progress, updates the retry state,
+            // republishes the resource and checks it for an API error.
             _commentEditModelResponse.addSource(
                 commentEditResponseSource
             ) {
                 loadingVisibility.value = View.GONE
+                val failed = it.error != null
+                updateFailedEdit(if (failed) request else null)
+                if (failed) {
+                    // The field may still be locked from a photo upload; the user can now either
+                    // retry or correct the text.
+                    isEditTextEnabled.value = true
+                }
                 _commentEditModelResponse.value = it
                 processErrorComment(it)
             }
@@ -521,6 +584,17 @@
     }
 
     /**
+     * One save as it is handed to the use case. The text is copied when the request is built, so a
+     * retry sends it together with the mention positions that were computed for it.
+     */
+    private class EditRequest(
+        val comment: CommentModel,
+        val content: String,
+        val contentMedia: String?,
+        val mention: String
+    )
+
+    /**
      * Disposing compositeDisposable ends every search subscription, including those left from
      * resubscriptions after errors.
      */
